Starting a database-backed queue is unreliable when its table survives from an earlier run. If the queue name is not spelled in the letter case the database stores, the leftover table is not recognised and the queue tries to create it again, which fails. If the table is recognised but its old rows cannot be deleted, initialization carries on as though it were empty, and new events then collide with old event numbers. A leftover table should be found whatever the case of the configured name, and initialization should report failure when the table cannot be emptied. A direct clear should keep only logging its errors.

The start-up logic has one decision to make: is there already a table for this queue, and if so, is it empty before numbering begins again. Both halves of that decision can go wrong today. The lookup is openedTables.contains(tableName), an exact comparison between the name given to the queue and the names the metadata returns. The emptying goes through clear(), which catches SQLException and only logs it, so the caller never learns that the rows are still there.

The first fault comes from how the name is used. It goes without quotes into CREATE TABLE and into the delete statement, so the database applies its own rule for unquoted identifiers. Many databases store such names in upper case, some in lower case. The metadata then reports the stored form, while the lookup uses the spelling as given. Where the two differ, contains answers false for a table that is certainly there.

Take a queue named EventQueue on a database that stores upper case. On the first run no table exists, CREATE TABLE runs, and the table is stored as EVENTQUEUE. On the next run the set holds EVENTQUEUE, the lookup asks for EventQueue, gets false, and the create branch runs against an existing table and throws. With the lookup made on the stored form, the second run asks for EVENTQUEUE, gets true, and empties the table. A queue named EVENTQUEUE gets the same answer before and after, since folding it to upper case changes nothing.

The second fault does not depend on spelling. Suppose the table holds rows 1, 2 and 3 and the delete fails, perhaps on a lock. Today clear() logs the exception and returns normally, and start-up goes on. EVENT_NUMBER is the primary key and numbering starts from 1, so the first new event asks for key 1, which is taken. The comment above the lookup promises that this cannot happen, but the promise holds only if the delete succeeds. When the failure is allowed to travel out of the branch instead, start-up stops before the queue is used.

For the name, I ask DatabaseMetaData through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and fold the name accordingly. Comparing without regard to case would be shorter, but on a database that treats case as significant it could match a different table and lead to the wrong branch. Quoting the name in every statement would also make the comparison exact, yet it would change which table existing installations address: a table stored as EVENTQUEUE would no longer be reached by a quoted EventQueue. If neither method answers true, the name stays as it is, which is today's behaviour.

The folding needs a fixed locale. Under a Turkish default locale, a lower-case i becomes a dotted capital in toUpperCase, so a name such as NotifyQueue would miss its table again, only on some machines. Locale.ENGLISH avoids that and needs one import.

For the emptying, I move the delete, the statement close and the commit into a private method that declares SQLException. Start-up calls it directly and clear() calls it inside its existing try block, so a direct clear still does nothing on a closed database and still logs its errors. Making clear() throw or return a status would touch the signature it overrides, and probably every other queue implementation with it. I also considered starting the counter above the highest existing number, but that would keep stale events and deliver them after a restart, against the stated intent of dropping them.

Splitting the method out lets me close the statement in a finally block. At present stm.close() is skipped when execute throws. On success the order stays the same: execute, close, commit. If the commit itself fails, that exception reaches start-up too, which is right, because the deletion is then not known to be permanent.

What a caller notices is limited to start-up. A differently cased leftover table now leads to an emptied, working queue rather than a failed creation. A failed emptying now ends in the SQLException handling of initialize, which should yield false just as a failed creation does; I still have to check that whoever starts the queue looks at that result. NIQueue asks whether its diskQueue is an NIDataBaseQueue, and that test is unaffected. The metadata listing covers every schema, so a table of the same name elsewhere can still be mistaken for this one; that is a separate question.

Tests should initialize a mixed-case queue twice against the same database, with an event left in between, and expect success both times and an empty queue after the second. An upper-case name should behave the same way. Another test should make the delete fail, for instance with a stubbed connection, and expect false from initialize, while a direct clear() under the same failure returns without throwing. Running the mixed-case test with a Turkish default locale and an i in the name would pin the locale choice.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NIDataBaseQueue implements NIDiskQueue 
@@ -74,8 +75,9 @@
         
         try {
             DatabaseMetaData meta = eventDBMgr.connection.getMetaData();
-            // All tables of type TABLE in every schema; the later lookup is an exact string match
-            // against the names as the database reports them.
+            // All tables of type TABLE in every schema, under the names the database stores. The
+            // later lookup is an exact string match, so it is made with storedTableName and not
+            // with the name as the constructor received it.
             ResultSet res = meta.getTables(null, null, null, new String[] {"TABLE"});
             openedTables = new HashSet<String>();
             while (res.next()) 
@@ -89,14 +91,17 @@
         
             // An existing table is emptied rather than reused, so rows left from earlier runs are
             // dropped and numbering from 1 cannot meet an old key.
-            if (openedTables.contains(tableName))
+            if (openedTables.contains(storedTableName(meta)))
             {
                 logger.warning("Table already exists, clear event");
                 
-                clear();
+                // Not clear(), which only logs a failure: if the old rows stay, their numbers
+                // collide with the new ones, so initialize has to fail as well.
+                deleteRows();
             }
             else 
             {
+                // The name is unquoted here, so the database stores it in its own letter case.
                 s.execute("CREATE TABLE " + tableName + " (EVENT_NUMBER INT, EVENT BLOB, PRIMARY KEY (EVENT_NUMBER))");
                 // The index is created together with the table, named after it.
                 s.execute("CREATE INDEX I_EVENT_NUMBER_" + tableName + " ON " + tableName + " (EVENT_NUMBER)");
@@ -242,11 +247,7 @@
             // Deletes every row but keeps the table; nothing happens when the database is closed.
             if (eventDBMgr.isDbOpened())
             {
-                Statement stm = eventDBMgr.connection.createStatement();
-                String deleteTable = "delete from " + tableName;
-                stm.execute(deleteTable);
-                stm.close();
-                eventDBMgr.connection.commit();
+                deleteRows();
             }
         } catch (SQLException e) {
             logger.throwable(e);
@@ -257,4 +258,39 @@
      * Empty hook; the table is built in initialize instead.
      */
     protected void setup() throws SQLException {};
+    
+    /**
+     * Deletes every row of the table and commits. Errors go to the caller, which decides whether
+     * they are only logged or stop the work.
+     */
+    private void deleteRows() throws SQLException
+    {
+        Statement stm = eventDBMgr.connection.createStatement();
+        try {
+            stm.execute("delete from " + tableName);
+        }
+        finally
+        {
+            stm.close();
+        }
+        eventDBMgr.connection.commit();
+    }
+    
+    /**
+     * Returns the table name in the letter case in which the database stores unquoted names, which
+     * is how the metadata reports it. The fixed locale keeps the result independent of the
+     * default locale of the machine.
+     */
+    private String storedTableName(DatabaseMetaData meta) throws SQLException
+    {
+        if (meta.storesUpperCaseIdentifiers())
+        {
+            return tableName.toUpperCase(Locale.ENGLISH);
+        }
+        if (meta.storesLowerCaseIdentifiers())
+        {
+            return tableName.toLowerCase(Locale.ENGLISH);
+        }
+        return tableName;
+    }
 }
